On the home info-stream tab, every time the next page loads, the whole two-column list is handed to the adapter again, including the items the user is already looking at. In a staggered layout this can rebind and reshuffle cards that have not changed, right in the middle of scrolling.

Loading a further page should leave the items already shown in place and only bring in the new ones at the end. Any other update, such as a refresh or a list whose earlier items differ, should still replace the contents. The load-more footer must keep working for the pages that follow.

The items observer passes each emission straight to `adapter?.setNewData(it)`, and the comment above it says that the view model posts the whole accumulated list each time. Loading a page therefore looks the same to the adapter as a refresh: everything is replaced. `setNewData` in the adapter library announces a full data change, so visible cards are bound again. A `StaggeredGridLayoutManager` also has to work out the columns again, and cards of different heights can change sides while the user is scrolling.

The view model's contract can stay as it is, because the accumulated list already contains what I need. If the emitted list begins with exactly the items the adapter holds and is longer, the rest is the new page, and `addData` can insert just that. The alternative is for the view model to post single pages, but that would change what it emits and force the fragment to tell first pages from later ones. A general diff would also handle moves and removals, but this case only needs a tail, and a prefix comparison is much easier to follow.

The prefix comparison is not quite enough by itself. Suppose a short list has ended with `loadMoreEnd(true)`, and a refresh then returns the same items plus a few more. Appending would show the right cards but leave load-more switched off, whereas `setNewData` switches it on again. So I also want to know that the list has asked for a further page. The load-more listener is the natural place to record that, in a field I call `awaitingNextPage`, and every handled emission clears it. An emission that arrives without such a request is always a replacement, as it is today.

The load states matter too. When `loadState` reports `loadError`, no page is coming for that request, so the field must be cleared; a retry from the footer should go through the listener and set it again. When it reports `noMoreData`, the list has ended, and whatever is emitted later should be treated as a replacement. I do not clear the field on `isLoadMoreComplete`, because I have not established whether the view model posts the state or the items first, and an ordinary page should be appended in either order. If `noMoreData` does arrive before the last page's items, that page falls back to full replacement, which is no worse than the present behaviour.

`addData` also differs from `setNewData` in a way that is easy to miss: it does not reset the adapter's loading flag. Today the footer can become ready again simply because the data was replaced. After appending I therefore call `loadMoreComplete()` explicitly, so that the next page does not depend on a separate state emission. If `loadState` also reports completion, the second call only repeats the same reset.

There is an aliasing hazard as well. `setNewData` keeps the list it is given, and `addData` then adds to that list. If the adapter held the view model's own list, appending would modify the view model's data. If the view model grows one list in place, the adapter's contents would already match the emission and no tail would be found. Giving the adapter a copy through `toMutableList()` avoids both problems, and a null emission still reaches `setNewData` as null.

Take an adapter holding A, B, C, D and a load-more request that leads to the emission A, B, C, D, E, F. At present `setNewData` receives all six items and the first four are replaced along with the rest. With the new logic the field is true, the first four items match, and `addData` receives only E and F. If a refresh then emits A, B, the field is already false, so `setNewData` receives a copy of those two, just as the adapter ends up with two items today.

The comparison uses `equals` on `SubSectionItemBean`. If the view model keeps the same instances in its accumulated list, which is probably so, this works whether or not the class defines equality. If it rebuilds the beans without value equality, the prefix does not match and the list is replaced as before. One limit remains: an earlier bean changed in place while a page is pending still equals itself, so its card is not rebound by the append unless its own binding observes the change.

A test should pin down that a requested page inserts only the tail, that the same longer list without a request replaces everything, and that a changed earlier item, an equal-length list, a shorter list and null all replace. It should also check that the emitted list is not modified by a later append, that a further page can be requested after one has been appended, and that an emission following `loadError` or `noMoreData` replaces the contents.

@@ -1,8 +1,8 @@
 /*
  * Shows one home info-stream tab as a two-column staggered list. A header view sits above the
- * items, and the list asks the view model for more items at its end. The view model's items
- * replace the adapter data, and its loadState drives the adapter's load-more footer. Tapping the
- * network error layout rebinds and refreshes.
+ * items, and the list asks the view model for more items at its end. A further page is appended to
+ * the items already shown, any other list replaces them, and the view model's loadState drives the
+ * adapter's load-more footer. Tapping the network error layout rebinds and refreshes.
  */
 package com.peltenia.zozochina.ui.home.homepage.view
 
@@ -24,6 +24,9 @@
  */
 class HomePageFragment : BaseZoZoFragment<FragmentHomePageBinding, HomePageViewModel>() {
     private var adapter: CommonQuickAdapter<SubSectionItemBean>? = null
+
+    // True from a load-more trigger until the next items arrive, loading fails or the list ends.
+    private var awaitingNextPage = false
 
     override fun createViewModel(): Lazy<HomePageViewModel> = getFragmentViewModel()
 
@@ -52,21 +55,53 @@
             adapter?.addHeaderView(header.root)
             // Load-more is bound to this recycler view, and every trigger is passed to the view
             // model, which decides whether a page is requested.
-            adapter?.setOnLoadMoreListener({ viewModel?.loadMore() }, binding.recyclerView)
+            adapter?.setOnLoadMoreListener({
+                awaitingNextPage = true
+                viewModel?.loadMore()
+            }, binding.recyclerView)
         }
     }
 
     override fun initObserve() {
-        // Each emission replaces all adapter data; the view model posts the whole accumulated list
-        // each time.
-        viewModel?.items?.observe(this) { adapter?.setNewData(it) }
+        // The view model posts the whole accumulated list each time; showItems finds out whether
+        // it only adds a page to what is shown.
+        viewModel?.items?.observe(this) { showItems(it) }
         // The flags are checked independently: a last page with isLoadMoreComplete and noMoreData
         // first completes loading, then ends load-more, and an error shows the retry footer.
         viewModel?.loadState?.observe(this) {
             if (it.isLoadMoreComplete) adapter?.loadMoreComplete()
             if (it.noMoreData) adapter?.loadMoreEnd(true)
             if (it.loadError) adapter?.loadMoreFail()
+            // No page is due any more, so a later list is a new one and replaces the data.
+            if (it.noMoreData || it.loadError) awaitingNextPage = false
         }
+    }
+
+    /**
+     * Shows an emitted list. A requested page is appended, so the items above it keep their place
+     * in the staggered columns; every other list replaces the adapter data.
+     */
+    private fun showItems(items: List<SubSectionItemBean>?) {
+        val adapter = this.adapter ?: return
+        val added = if (awaitingNextPage) itemsAfter(adapter.data, items.orEmpty()) else emptyList()
+        awaitingNextPage = false
+        if (added.isEmpty()) {
+            // The adapter gets its own copy, since appending a page changes the list it holds.
+            adapter.setNewData(items?.toMutableList())
+        } else {
+            adapter.addData(added)
+            // Unlike setNewData, addData does not make the footer ready for the next page.
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /** The items that follow [shown] in [items]; none if [items] does not begin with [shown]. */
+    private fun itemsAfter(
+        shown: List<SubSectionItemBean>,
+        items: List<SubSectionItemBean>
+    ): List<SubSectionItemBean> {
+        if (shown.isEmpty() || items.size <= shown.size) return emptyList()
+        return if (items.subList(0, shown.size) == shown) items.drop(shown.size) else emptyList()
     }
 
     fun scrollToTop() {
